The mask constants cover only the middle of the range. For MAC addresses and WWNs there is no mask that keeps every hex digit and none that keeps nothing. The UID-suffix masks have the one that keeps nothing but not the full one.

Code that knows only how many leading digits matter must also map that number to a long constant name by hand. We want each of the three families to run from no digits to all digits, and callers to get the right mask from a digit count. Impossible counts must be rejected. Existing constants keep their names and values.

The masks follow one scheme: F keeps a nibble, X clears it, and the name spells out the result. The MAC series opens with the value documented as 2^48 - 16, and each further mask subtracts the next power of 16. It ends at CONST_MACMASK_FX_XX_XX_XX_XX_XX, which is 2^48 - 2^44 and keeps one digit. So a MAC mask can keep between one and eleven digits, but not twelve and not zero.

The same gap shows in the 64-bit families, though unevenly. The UID-suffix masks do have CONST_UIDSUFFX_MASK_XX_XX_XX_XX_XX_XX_XX_XX at 0L, and their default is zero too. Their series begins at -16, however, which already drops the last digit. The WWN masks are documented as having the same values as the UID-suffix ones, so they lack a full mask as well, and they have no zero counterpart either. An exact match or a match on anything is a natural end of such a scale, and today a caller has to write a bare literal for it.

The second need follows from the naming. If a caller holds a digit count, perhaps from a setting or a form, the only way to a mask is a hand-written switch over a dozen or more very similar names. One misplaced XX in such a switch compiles and silently matches the wrong range. The values are perfectly regular, so the count can lead to the mask by arithmetic.

I will add the missing end constants first, under the existing naming scheme, so that every count has a named value. The MAC full mask is 2^48 - 1, or 281474976710655. The UID-suffix and WWN full masks are -1L, because all 64 bits are set. The new MAC and WWN masks that keep nothing are 0L. Then I add one public lookup per family: macMaskKeeping, uidSuffixMaskKeeping and wwnMaskKeeping. All three use a private prefixMask that takes the digit count and the width in digits.

A static array per family, indexed by count, would also work. But it would repeat every constant in a second list whose order has to be right, which is the same hazard I want to spare callers. A single public method taking a width would be shorter, yet it would accept widths that belong to no family here. Three named methods keep 12 and 16 out of the callers' hands. They return Long, like the constants, so a result fits wherever a constant does. As with any boxed values, two of them should be compared with equals and not with ==, and I will say so in the comment.

The shift needs care at one point. Keeping d digits out of w means shifting -1L left by 4 * (w - d), then cutting the result to the family's width. For a 64-bit family and zero digits that is a shift by 64, and Java uses only the low six bits of the distance for a long. The shift would therefore do nothing and yield -1, the mask that keeps everything, which is the exact opposite of what was asked. Zero digits gets its own return before the shift. After that the largest distance is 60, which is safe. Cutting to width uses an unsigned right shift of -1L by 4 * (16 - w), so by 16 for a MAC and by 0 for the others.

Some values make this concrete. Take 0x0011_2233_4455. The present mask at the top of the MAC series turns it into 0x0011_2233_4450, and no MAC constant leaves it whole. The new full mask does, and macMaskKeeping(12) returns that same 281474976710655. With 6 digits the MAC lookup gives 281474959933440, the value of the default MAC mask, and the WWN lookup gives -1099511627776, which is CONST_WWNMASK_DEFAULT_VALUE. With 1 digit the MAC lookup gives 263882790666240, equal to the last mask of the present series.

Counts outside the range have no sensible mask. A negative count or 13 digits of a MAC raises an IllegalArgumentException that states the allowed range and the value received. Clamping would hide a mistake, such as passing a count of bits instead of digits. Since the class now computes something, the opening comment that says it has no logic of its own has to change. Its remark that the 64-bit masks are negative also needs an exception for the zero ones.

A test should walk every count from 0 to 12 for MAC and from 0 to 16 for the other two, and compare each result with the constant of that name using equals. That pins the arithmetic to the literals and would catch a slip in either. It should check zero digits in the 64-bit families explicitly, because of the shift, and also -1, 13 and 17 as rejected counts. No existing constant changes its name or value, so code that uses them today needs no adjustment.

@@ -1,12 +1,17 @@
 /*
- * Holds shared bit masks and type codes as boxed constants, with no logic of its own. Each mask
- * name spells its hex digits: F keeps a nibble and X clears it, so ANDing a value with a mask
- * keeps only its high part. The MAC masks span 48 bits, while the UID-suffix and WWN masks use all
- * 64 bits of a long and so are negative.
+ * Holds shared bit masks and type codes as boxed constants, plus lookups that give the mask for a
+ * number of leading hex digits. Each mask name spells its hex digits: F keeps a nibble and X clears
+ * it, so ANDing a value with a mask keeps only its leading digits. The MAC masks span 48 bits, while
+ * the UID-suffix and WWN masks use all 64 bits of a long and so are negative, apart from those that
+ * clear every bit and are zero.
  */
 package com.melbevan.centrale.def.address;
 
 public class ConstantProps {
+	/**
+	 * 2^48 - 1 = 0xFFFF_FFFF_FFFF, so a MAC address passes through whole.
+	 */
+	public static final Long CONST_MACMASK_FF_FF_FF_FF_FF_FF = 281474976710655L;
 	/**
 	 * Equals 2^48 - 16, that is 0xFFFF_FFFF_FFF0; each mask below subtracts the next power of 16
 	 * from 2^48 instead. For example, 0x0011_2233_4455 ANDed with this gives 0x0011_2233_4450.
@@ -26,6 +31,10 @@
 	 */
 	public static final Long CONST_MACMASK_FX_XX_XX_XX_XX_XX = 263882790666240L;
 	/**
+	 * Zero clears every bit, so all MAC addresses give the same result.
+	 */
+	public static final Long CONST_MACMASK_XX_XX_XX_XX_XX_XX = 0L;
+	/**
 	 * Same value as the FF_FF_FF_XX_XX_XX mask: the upper three bytes are kept and the lower three
 	 * cleared.
 	 */
@@ -37,6 +46,10 @@
 	public static final Byte CONST_TYPE_FLOATING = (byte) 2;
 	public static final Byte CONST_TYPE_OPERATIONAL = (byte) 1;
 	public static final Byte CONST_TYPE_UNKNOWN = (byte) 0;
+	/**
+	 * -1 has all 64 bits set, so a value passes through whole.
+	 */
+	public static final Long CONST_UIDSUFFX_MASK_FF_FF_FF_FF_FF_FF_FF_FF = -1L;
 	/**
 	 * -16 in two's complement is 0xFFFF_FFFF_FFFF_FFF0; in general -2^(4n) clears the lowest n
 	 * nibbles.
@@ -62,6 +75,10 @@
 	public static final Long CONST_UIDSUFFX_MASK_DEFAULT_VALUE = 0L;
 	public static final Long CONST_UIDSUFFX_MASK_XX_XX_XX_XX_XX_XX_XX_XX = 0L;
 	/**
+	 * All 64 bits set, like the full UID-suffix mask.
+	 */
+	public static final Long CONST_WWNMASK_FF_FF_FF_FF_FF_FF_FF_FF = -1L;
+	/**
 	 * Same values as the UID-suffix masks above.
 	 */
 	public static final Long CONST_WWNMASK_FF_FF_FF_FF_FF_FF_FF_FX = -16L;
@@ -83,4 +100,38 @@
 	 * -2^40 keeps the top three bytes and clears the lower five.
 	 */
 	public static final Long CONST_WWNMASK_DEFAULT_VALUE = -1099511627776L;
+	public static final Long CONST_WWNMASK_XX_XX_XX_XX_XX_XX_XX_XX = 0L;
+
+	/**
+	 * Returns the MAC mask that keeps the given number of leading hex digits, 0 to 12. The result
+	 * equals the constant of that shape; compare it with equals, not ==.
+	 */
+	public static Long macMaskKeeping(int digits) {
+		return prefixMask(digits, 12);
+	}
+
+	/**
+	 * Same as macMaskKeeping for the UID-suffix masks, with 0 to 16 digits.
+	 */
+	public static Long uidSuffixMaskKeeping(int digits) {
+		return prefixMask(digits, 16);
+	}
+
+	/**
+	 * Same as macMaskKeeping for the WWN masks, with 0 to 16 digits.
+	 */
+	public static Long wwnMaskKeeping(int digits) {
+		return prefixMask(digits, 16);
+	}
+
+	private static Long prefixMask(int digits, int width) {
+		if (digits < 0 || digits > width) {
+			throw new IllegalArgumentException("Hex digits to keep must be 0 to " + width + ": " + digits);
+		}
+		// A long shifted by 64 is left unchanged, so zero digits cannot go through the shift.
+		if (digits == 0) {
+			return 0L;
+		}
+		return (-1L << (4 * (width - digits))) & (-1L >>> (4 * (16 - width)));
+	}
 }
